The only way to remove the "lm" (last modified) query parameter from a URL is to pass the exact date string it was built with. If the caller does not have that timestamp, or it differs from the one in the URL, the parameter stays and the "plain" URL is never produced. Please add a way to strip the "lm" parameter whatever its value. It should keep the other parameters in order, keep any "#" fragment, and return a URL that has no "lm" parameter unchanged. The existing date-based removal should keep behaving exactly as it does now.

Today stripLastModified(url, date) builds the text "lm=" plus the date and removes it in three string replacements, one for each position in the query: after an "&", first with more parameters following, and alone. Each replacement only matches that exact text. If the date passed in does not match the URL, nothing happens. So stripLastModified("img.jpg?w=100&lm=20200101120000", "19700101000000") returns the URL unchanged. Elsewhere in the program the callers always compute the date from a lastModified value first and then strip. That works only while the value they hold is the same one used when the URL was built, which comes from appendQueryParameter("lm", ...) in the endpoint code.

What is missing is a removal that does not depend on knowing the date. I want a one-argument overload, stripLastModified(url), that drops every "lm" pair whatever its value. I am not changing the two-argument method. Its callers get exactly what they get now, including the case where an "lm" with a different date is deliberately left alone. Java resolves the two overloads by argument count, so every existing call still binds to the date version.

I could write the new method as a regular expression with replaceAll. But it would need the same three-position handling as the existing method, plus a fix-up for the "?" when the first pair goes. It would also be easy to get wrong at boundaries, for example matching "flm=" inside another parameter's name. Splitting the query on "&" and comparing each pair's start against LAST_MODIFIED_PARAM is clearer. It only matches pairs whose name is exactly "lm", so "flm=1" or "w=lm=1" survive.

The new method first finds the "?". If there is none, the URL is returned as it is. If a "#" comes before the "?", the question mark belongs to the fragment, and the URL is also returned unchanged. Otherwise the query runs from just after the "?" to the first "#" after it, or to the end. I split it with a limit of -1 so empty pairs survive. Pairs that start with "lm=" are dropped and the others are joined again with "&" in their original order. A boolean tracks whether anything was removed. When nothing was, the original string itself is returned, so callers comparing the result with the input see no difference.

When something was removed, the result is the part before the "?". Then comes "?" plus the kept pairs, but only if the kept text is non-empty, then the fragment. A URL whose only parameter was "lm" therefore loses its "?" entirely. That matches what the third replacement in the date version does for "a?lm=D".

Some examples. "img.jpg?w=100&lm=20200101120000" gives "img.jpg?w=100". "img.jpg?lm=20200101120000&w=100#top" gives "img.jpg?w=100#top". "img.jpg?lm=20200101120000" gives "img.jpg". "img.jpg?w=100" comes back as the same string. "a?&lm=1" has the pairs "" and "lm=1", and the kept text is empty, so the result is "a". A null URL returns null, like the two-argument method does.

One behavioural difference from the date version is worth stating. The old replacements look for "&lm=D" anywhere in the string, including inside a fragment. The new method only looks inside the query. That is the more correct reading of a URL, and it does not affect the existing method.

Besides the new method, some comments have to change because they would otherwise be false. The class header says there is "a writer and remover" for "lm". It now has two removers. The javadoc on LAST_MODIFIED_PARAM says it is only joined with the date for the exact search. It is now also the prefix the new method matches. On the existing stripLastModified I add a sentence saying that an "lm" with a different value is left in place and pointing to the overload. No new imports are needed: split, substring, indexOf and StringBuilder are all plain Java.

A test should pin down several cases. "lm" must be removed first, in the middle, last and alone. The fragment must be kept. The same instance must come back when there is no "lm". "flm=" must be left untouched. A "?" inside a fragment must be ignored. Empty pairs must be preserved, with "a?b=1&&c=2&lm=9" giving "a?b=1&&c=2". The two-argument method's existing results should be checked again to confirm they did not move.

I do not expect the existing callers to switch automatically. They keep their date-based call. The new overload is there for code that has the URL but not the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state apart from the debug flag in Consts. They cover string and
- * URL checks, toasts that are skipped for a null context or blank text, and a writer and remover
- * for the "lm" timestamp query parameter. They also sum the widths of a group's children.
+ * URL checks, toasts that are skipped for a null context or blank text, and a writer and two
+ * removers for the "lm" timestamp query parameter, one for a known date and one for any value.
+ * They also sum the widths of a group's children.
  */
 package com.sollario.reader_sdk.util;
 
@@ -23,7 +24,9 @@
 public class PSUtils
 {
     /**
-     * Joined with the formatted date to build the exact text that stripLastModified searches for.
+     * Joined with the formatted date to build the exact text that stripLastModified(url, date)
+     * searches for, and the prefix by which stripLastModified(url) recognises an "lm" pair of any
+     * value.
      */
     private static final String LAST_MODIFIED_PARAM = "lm=";
 
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Removes the "lm" parameter with the given date from the URL, leaving the rest of it.
+     * Removes the "lm" parameter with the given date from the URL, leaving the rest of it. An "lm"
+     * parameter with any other value is left in place; stripLastModified(url) removes it whatever
+     * its date.
      */
     public static String stripLastModified(final String url, final String date)
     {
@@ -87,6 +92,57 @@
         result = result.replace("?" + param + "&", "?");
         result = result.replace("?" + param, "");
         return result;
+    }
+
+    /**
+     * Removes every "lm" parameter from the URL, whatever its value, leaving the rest of it.
+     * Unlike stripLastModified(url, date) the caller does not need to know the timestamp the URL
+     * was built with. Parameter order and any "#" fragment are kept; a URL without an "lm"
+     * parameter is returned as it is.
+     */
+    public static String stripLastModified(final String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        final int hash = url.indexOf('#');
+        if (hash >= 0 && hash < queryStart) {
+            // The "?" belongs to the fragment, so there is no query to strip.
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#', queryStart);
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final String query = url.substring(queryStart + 1, queryEnd);
+        // The -1 limit keeps empty pairs, so "a?b=1&&c=2" stays as it is apart from any "lm".
+        // Only pairs whose name is exactly "lm" match, so "flm=1" is kept.
+        final StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (final String pair : query.split("&", -1)) {
+            if (pair.startsWith(LAST_MODIFIED_PARAM)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return url;
+        }
+        // For "a?lm=D" nothing is kept and the "?" goes too, giving "a".
+        final StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        result.append(url.substring(queryEnd));
+        return result.toString();
     }
 
     /**
